The Facebook screen's loading spinner does not follow page loads. After the first page finishes it never appears again, so later navigations and back steps give no feedback. When the device is offline at start, it spins forever even though nothing will load. The spinner should appear only while a page is actually loading.

The WebViewClient only overrides onPageFinished, which sets progressBar to INVISIBLE. Nothing ever sets it back to VISIBLE. The spinner's first appearance probably comes from the layout's default visibility, so it covers the first load and nothing after. Following a link or going back with mWebview.goBack() starts a new load with the spinner hidden. In the offline branch no URL is loaded at all, so onPageFinished never fires and the spinner keeps turning next to the "Please Connect to Internet" toast. Both problems have the same cause: the spinner's visibility is not tied to whether a load is in progress.

The natural fix is to pair onPageFinished with onPageStarted on the same client and show the spinner there. Every main-frame load goes through that callback, including history navigation and reloads, so the spinner appears and disappears around each page. I considered adding a WebChromeClient and driving the spinner from onProgressChanged, but the spinner is an indeterminate FadingCircle with no progress value to show. The start and finish callbacks are the simpler match. For the offline case, the else branch should hide the spinner itself, because no page callback will ever arrive to do it.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The two comments that describe the old behaviour must be rewritten: one says nothing shows the spinner again, the other says it keeps turning offline. The back-key handling and the one-time network check stay as they are. Going online later still does not load the page, and the new comment keeps saying so. Script-driven navigation inside the page that never starts a real load will not show the spinner. That is acceptable, because it also never needs a finish callback to hide it again.

Two examples. Online, the first page loads and the spinner becomes INVISIBLE, then the user taps a link. Today the spinner stays INVISIBLE during that load. After the fix it is VISIBLE from onPageStarted until onPageFinished. Offline at creation, the spinner stays visible indefinitely today. After the fix it is INVISIBLE right after the toast. A test should check spinner visibility around a second navigation and in the offline start.

@@ -1,6 +1,7 @@
 package boss.com.social;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,20 +35,26 @@
         binding.progressBar.setIndeterminateDrawable(new FadingCircle());
         mWebview = binding.webView;
         mWebview.getSettings().setJavaScriptEnabled(true);
-        // The spinner is hidden when a page finishes, and nothing here shows it again for later
-        // pages.
+        // The spinner is shown whenever a page starts loading and hidden when it finishes.
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The network is checked once, at creation. Offline, nothing loads and the spinner keeps
-        // turning; going online later does not load the page.
+        // The network is checked once, at creation. Offline, nothing loads, so the spinner is
+        // hidden; going online later does not load the page.
         if (isNetworkAvailable()) {
             mWebview.loadUrl("https://www.facebook.com/");
         } else {
+            binding.progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "Please Connect to Internet", Toast.LENGTH_LONG).show();
         }
 
